The splash screen waits on the server with no limit of its own. If the no-session URL, birthday image, study-flag, mentor or growth request hangs, the user is left on a stalled splash or a loading indicator. These waits should be bounded: about three seconds for the automatic steps, then continue as if the request had failed, and about eight for a tapped advert's permission check, then hide the loading and tell the user. An answer arriving after its limit must not move the screen, though late no-session settings are still saved. Silent login stays unchanged.

The splash presenter moves forward only when a callback fires. In getNoSessionUrl, checkIsSpecialDay is called from onSuccess and from onFailure and from nowhere else in that method, so the choice between the birthday view and the advert waits until the request ends one way or the other. On a connection that accepts the request and then goes quiet, nothing happens for as long as the HTTP layer is prepared to wait. That layer probably has its own timeout, but it is likely tuned for ordinary pages and not for a launch screen.

The same shape repeats in the other steps. getBirthdayImage gives the view its image, or null as a signal to fall back, only from the two callbacks. checkHasFlags reports through checkFlagsResult only from the two callbacks. The mentor and growth checks call showLoading first and hideLoading only once an answer arrives, so a hung request leaves the loading indicator on screen with it.

The failure paths already describe what should happen when no answer is usable: go on to the birthday or advert decision, pass a null image, report null study data, hide the loading. I do not need to invent new outcomes for a slow server. I need the existing failure outcome to arrive at a bounded time, and I need to be sure that the real answer does not then act a second time.

That second half is what makes a bare delayed call insufficient. If I simply post checkIsSpecialDay after a delay, a healthy request triggers it twice, and a slow one triggers it at the delay and again at the answer, which could restart the birthday view or the advert while the user is looking at it. Each wait therefore needs a small piece of state saying whether it is over. I put that in a private inner class, SplashStep, which arms a delayed task when it is created and runs only the first action handed to its finish function.

I considered a shared base callback that hides the timing from each method. The callbacks here are all anonymous objects that extend SubscribeCallback directly with a concrete type argument, and a class of that kind may well read its type argument from the immediate superclass to parse the response. That still has to be checked, so I keep every callback a direct subclass and call the step from inside it. It costs a few more lines, but it cannot disturb parsing.

Shortening the HTTP timeout is the other obvious route, and I reject it. The client is probably shared by the whole app, and a limit of a few seconds would be wrong for other screens. It would also throw away a late no-session answer that is still worth having. The limit belongs to the splash, so it lives in the presenter.

I create each step before entering netRequest and not inside the block. I do not want to assume that netRequest always runs its block; it may, for instance, refuse when there is no network. With the step armed outside, the screen moves on in that case as well, and for the two advert checks the loading indicator shown just before is still taken down.

Two limits seem right to me. The automatic steps get 3000 ms, because the user has asked for nothing and just wants to get into the app. The advert checks get 8000 ms, because the user has tapped something and sees a loading indicator, so giving up early would waste a tap that was about to work. When the mentor check runs out it shows a short timeout toast; when the growth check runs out it calls growthError with two nulls, the same call it makes for a success without data.

Take a no-session answer that arrives after ten seconds. Under the present lines, checkIsSpecialDay runs at ten seconds and the splash has nothing new to show until then. Under the new ones it runs at three seconds through the step, and at ten seconds onSuccess still goes through the code that stores the URL and the encryption flag, after which finish finds the step closed and does nothing. If the answer comes after 400 ms instead, checkIsSpecialDay runs at 400 ms in both versions and the delayed task is cancelled.

Now take a growth check answered with data after nine seconds. Today the loading stays up for nine seconds, then the countdown stops and the growth page opens. With the limit, the loading goes away at eight seconds and growthError is called, and the answer at nine seconds opens nothing. That is a deliberate loss: opening a page just after telling the user it did not work would be confusing. The countdown is not stopped on a timeout, exactly as it is not stopped on a failure, so the comment in goToAdvert has to mention that case too.

Keeping the late no-session values is also deliberate. They are settings and not screen state, and the next launch benefits from them. The consequence is that requests made between the limit and the late answer use the previously cached URL and flag. That is already the situation after a failed request, since onFailure continues without refreshing them, so I introduce no state the app does not already meet.

Silent login is the one wait I leave alone. As the header comment says, it keeps a new key only if the server accepts it. If the splash declared failure while the server went on to accept the key, the two sides could disagree about which key is in use, and a late success after the user has been sent elsewhere would be just as awkward. Bounding that step needs its own design, so the header names the exception.

The delayed task must also behave when the splash has already closed. SplashActivity creates the presenter with no arguments, so I keep the constructor as it is and build the handler lazily on the main looper. When a limit runs out, the step checks that the view is still there before running its fallback, so no toast or growth error pops up over the next screen. The pending task can keep the presenter alive a few seconds longer, at most eight, which I accept. The closed marker is a plain boolean because the callbacks touch the view directly and so presumably arrive on the main thread, where the handler also runs.

A test should hold a model callback back and advance the main looper. For the no-session step it should see one birthday or advert decision at three seconds, none extra when the answer follows, and the cached values updated by that answer. For the mentor and growth checks it should see the loading hidden at eight seconds, no page opened by a later success, and no countdown stop. It should also confirm that a quick answer leaves nothing to fire later, and that a limit reached after the view is gone does nothing at all.

@@ -1,14 +1,22 @@
 /*
  * Runs the splash screen's network steps and decides where the app goes next. slientLogin sends a
  * new AES key, encrypted with RSA, and keeps it only if the server accepts it. getNoSessionUrl
- * caches the no-session URL and encryption flag, then always moves on to checkIsSpecialDay, which
- * shows either the birthday view or the advert. Advert taps, mentor and growth checks and the
- * study-flag query each run inside netRequest and report back through the nullable view, so a
- * callback that arrives after the view is gone has no effect on it.
+ * caches the no-session URL and encryption flag, and moves on to checkIsSpecialDay once: on the
+ * answer or when its time limit runs out, whichever comes first. checkIsSpecialDay shows either the
+ * birthday view or the advert. Advert taps, mentor and growth checks and the study-flag query each
+ * run inside netRequest and report back through the nullable view, so a callback that arrives after
+ * the view is gone has no effect on it.
+ *
+ * Every answer the splash waits for, except that of slientLogin, is bounded by a SplashStep. When
+ * the limit runs out the step ends much as a failed request does, and a later answer no longer
+ * moves the screen. slientLogin has no limit here, because giving up on it while the server accepts
+ * the new key could leave the two sides with different keys.
  */
 package com.garrenex.zcloud.activity.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.igexin.sdk.PushManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -42,6 +50,23 @@
 class SplashPresenter : BasePresenter<SplashContract.View>(),
     SplashContract.Presenter {
 
+    companion object {
+        /**
+         * 启动页自动请求的最长等待时间，超时后按失败处理，继续后面的流程
+         */
+        private const val STEP_LIMIT_MS = 3000L
+
+        /**
+         * 点击广告后权限检查的最长等待时间，用户主动点击，所以比自动请求等得久一些
+         */
+        private const val ADVERT_CHECK_LIMIT_MS = 8000L
+
+        /**
+         * 师带徒权限检查超时的提示
+         */
+        private const val CHECK_TIMEOUT_MSG = "请求超时，请稍后重试"
+    }
+
     private val mSplashModel = SplashModle()
     private val mLoginModel = LoginModle()
     private val mRecommendModel = RecommendModel()
@@ -52,6 +77,10 @@
     private val mHomeModel by lazy { HomeModle() }
     private val mSystemModel by lazy { SystemModel() }
     private val getSpecialDayUseCase by lazy { GetSpecialDayUseCase() }
+    /**
+     * Runs the time limits of all steps on the main thread.
+     */
+    private val mStepHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     override fun checkIsSpecialDay() {
@@ -71,17 +100,24 @@
      * 获取生日日背景图
      */
     private fun getBirthdayImage() {
-        netRequest {
-            // Failure passes null, so the view always gets an initBirthdayImage call and can fall
-            // back to its own background.
+        // Failure and the time limit both pass null, so the view gets a single initBirthdayImage
+        // call and can fall back to its own background.
+        val step = SplashStep(STEP_LIMIT_MS) {
+            view?.initBirthdayImage(null)
+        }
+        netRequest {
             mSystemModel.getSystemParams("BIRTH_DAY_IMAGE",
                 object : SubscribeCallback<SystemBean>(){
                     override fun onSuccess(response: BaseResponse<SystemBean>,data: SystemBean?) {
-                        view?.initBirthdayImage(data?.paramValue)
+                        step.finish {
+                            view?.initBirthdayImage(data?.paramValue)
+                        }
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        view?.initBirthdayImage(null)
+                        step.finish {
+                            view?.initBirthdayImage(null)
+                        }
                     }
                 })
         }
@@ -146,8 +182,8 @@
         clickAdvert(advert.id)
         NavUtil.navBySplashAdvert(context, advert) {
             // Any other code stops the countdown at once. Codes "6" and "7" stop it only after
-            // their requests succeed, so if those requests fail the splash countdown keeps
-            // running.
+            // their requests succeed, so if those requests fail or reach their time limit the
+            // splash countdown keeps running.
             when(it){
                 "6" -> mentorRecognise(context)
                 "7" -> checkGrowthPermission(context)
@@ -162,22 +198,31 @@
      */
     private fun checkGrowthPermission(context: Context) {
         view?.showLoading()
+        // Running out of time is reported like a success without data.
+        val step = SplashStep(ADVERT_CHECK_LIMIT_MS) {
+            view?.hideLoading()
+            GrowthIntentUtil.growthError(null, null)
+        }
         netRequest {
             mRecommendModel.getGrowthPassIndex(object : SubscribeCallback<GrowthPassRight>(){
                 override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
-                    view?.hideLoading()
-                    // The countdown stops only when the growth page opens, so a success without
-                    // data leaves the splash going on.
-                    data?.let {
-                        view?.stopCountDownTime()
-                        // The countdown is stopped before the growth page opens.
-                        GrowthIntentUtil.intentToGrowth(context, it)
-                    } ?: GrowthIntentUtil.growthError(null, null)
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
-                    GrowthIntentUtil.growthError(errorMsg, errorCode)
+                    step.finish {
+                        view?.hideLoading()
+                        // The countdown stops only when the growth page opens, so a success
+                        // without data leaves the splash going on.
+                        data?.let {
+                            view?.stopCountDownTime()
+                            // The countdown is stopped before the growth page opens.
+                            GrowthIntentUtil.intentToGrowth(context, it)
+                        } ?: GrowthIntentUtil.growthError(null, null)
+                    }
+                }
+
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    step.finish {
+                        view?.hideLoading()
+                        GrowthIntentUtil.growthError(errorMsg, errorCode)
+                    }
                 }
             })
         }
@@ -188,21 +233,30 @@
      */
     private fun mentorRecognise(context: Context) {
         view?.showLoading()
+        // There is no server message when time runs out, so the toast uses a fixed text.
+        val step = SplashStep(ADVERT_CHECK_LIMIT_MS) {
+            view?.hideLoading()
+            ToastUtil.showCustomToast(CHECK_TIMEOUT_MSG)
+        }
         netRequest {
             mRecommendModel.mentorRecognise(object : SubscribeCallback<IdentityInfo>(){
                 override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
-                    view?.hideLoading()
-                    // The countdown stops on any success, even with null data; recogniseResult
-                    // then sends null data to the prentice page.
-                    view?.stopCountDownTime()
-                    recogniseResult(data, context)
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
-                    // On failure the toast shows the server message and the countdown is left
-                    // running.
-                    ToastUtil.showCustomToast(errorMsg)
+                    step.finish {
+                        view?.hideLoading()
+                        // The countdown stops on any success in time, even with null data;
+                        // recogniseResult then sends null data to the prentice page.
+                        view?.stopCountDownTime()
+                        recogniseResult(data, context)
+                    }
+                }
+
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    step.finish {
+                        view?.hideLoading()
+                        // On failure the toast shows the server message and the countdown is left
+                        // running.
+                        ToastUtil.showCustomToast(errorMsg)
+                    }
                 }
             })
         }
@@ -242,24 +296,35 @@
     // 判断是否有学习任务 以及继续学习
 //    将跳转在view层处理 核心通过studyhome
     override fun checkHasFlags() {
+        // The time limit has no server code to pass on, so it reports a null code and null data.
+        val step = SplashStep(STEP_LIMIT_MS) {
+            view?.checkFlagsResult(null, null)
+        }
         netRequest {
             mHomeModel.getStudyIndex(object : SubscribeCallback<StudyHome>() {
                 override fun onSuccess(response: BaseResponse<StudyHome>,
                     data: StudyHome?) {
                     // Success is signalled with code 0. Failure passes the server's errorCode,
                     // which may be null, together with null data.
-                    view?.checkFlagsResult(0, data)
-
-                }
-
-                override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.checkFlagsResult(errorCode, null)
+                    step.finish {
+                        view?.checkFlagsResult(0, data)
+                    }
+                }
+
+                override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    step.finish {
+                        view?.checkFlagsResult(errorCode, null)
+                    }
                 }
             })
         }
     }
 
     override fun getNoSessionUrl() {
+        // 超时后不再等待，直接进入生日/广告判断
+        val step = SplashStep(STEP_LIMIT_MS) {
+            checkIsSpecialDay()
+        }
         netRequest {
             mSystemModel.getNoSessionUrl(object : SubscribeCallback<SessionBean>(){
                 override fun onSuccess(response: BaseResponse<SessionBean>, data: SessionBean?) {
@@ -279,17 +344,55 @@
                         }
                     }
                     // Reached even when data is null, so the birthday/advert decision never waits
-                    // on a usable response.
-                    checkIsSpecialDay()
+                    // on a usable response. An answer after the time limit still refreshes the
+                    // cached values above, but does not make the decision a second time.
+                    step.finish {
+                        checkIsSpecialDay()
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
                     // Failure also continues to the birthday/advert step, so the splash moves
                     // forward without refreshing the cached values.
-                    checkIsSpecialDay()
-                }
-            })
-
+                    step.finish {
+                        checkIsSpecialDay()
+                    }
+                }
+            })
+
+        }
+    }
+
+    /**
+     * 启动页的一个等待步骤，创建时开始计时。
+     *
+     * The step ends once, either by the first call to finish or by the time limit, and whatever
+     * comes later is ignored. Create it before netRequest, so that the limit also holds if the
+     * request is never sent. Used on the main thread only.
+     */
+    private inner class SplashStep(limitMs: Long, private val onTimeout: () -> Unit) {
+
+        private var finished = false
+
+        private val timeoutTask = Runnable {
+            finish {
+                // 页面已关闭时不再处理，避免在其他页面弹出提示
+                if(view != null) onTimeout()
+            }
+        }
+
+        init {
+            mStepHandler.postDelayed(timeoutTask, limitMs)
+        }
+
+        /**
+         * Ends the step and runs the action, or does nothing if the step has already ended.
+         */
+        fun finish(action: () -> Unit) {
+            if(finished) return
+            finished = true
+            mStepHandler.removeCallbacks(timeoutTask)
+            action()
         }
     }
 }
